When loading delivery slots fails, nobody is told. A non-200 reply or a 200 reply without a body is dropped silently and the old list stays. A market or shop that really has no slots looks the same as one whose slots never arrived. Screens that read the slots cannot tell the two apart either.

The outcome of the latest load should be observable like the outcome of a save: success, or the reason it failed. The slot list shown on the edit screens should say so above the rows when a load fails or finds no slots.

Today the view model exposes two pieces of state: `slots`, the list, and `saveResult`, the outcome of the last save. `saveResult` follows a simple convention. It has no value before the first save, an empty string means success, and any other string is the message to show. Loading has nothing like it. In `loadSlots`, the `onResponse` branch posts the body only when `response.code() == 200 && response.body() != null`. Anything else falls through without a trace, as its own comment admits: "A non-200 reply or an empty body is dropped without notice, and the old list stays." The only failure anyone hears about is a transport failure, which raises a toast through `UtilityFunctions.showToastMessage` and changes no state.

That gap matters in two places. A fragment that shows the list, through `showSlots`, can only draw whatever `slots` holds. Starting from the empty initial list and getting a 500 back, it shows just the add row, exactly as it would for a market with no slots at all. A screen like the checkout one reads `slots.getValue()` and observes `slots` to pick a slot. It has no way to know whether an empty or stale list is real. I want loading to report its outcome the way saving already does.

The natural shape is a second `MutableLiveData<String>`, `loadResult`, with the same convention as `saveResult`. It has no value until the first load answers. An empty string means the list in `slots` was just replaced. Any other string is the reason it was not. Reusing the convention means a reader of the class meets one idea, not two. It also means `UtilityFunctions.errorMessage(response)` can produce the text for a non-200 reply, exactly as the save callback already does for a failed save. For a 200 reply with a null body, `errorMessage` has nothing sensible to work from, so I post a plain message in the file's existing style, "No delivery slots returned !". For a transport failure I post "Network failed !", the same text the toast and the save path use.

I considered simply posting an empty list on failure, so the screens would at least stop showing stale data. That would be worse. It throws away a list that was probably still correct, and it makes a failure indistinguishable from a real "no slots" answer, which is the very confusion I am trying to remove. Keeping `slots` untouched on failure and reporting the failure beside it preserves today's behaviour for every current reader of `slots`, including the checkout screen and the edit-shop test. They keep getting exactly what they get now.

I also keep the toast in `onFailure`. Removing it would change what a user sees on screens that never look at `loadResult`, such as the checkout screen, which only consults `slots`. The new state is purely additive.

On success I post `slots` first and `loadResult` second. Each `postValue` schedules its own delivery on the main thread, so an observer of `slots` may briefly run while `loadResult` still holds the previous outcome. For the list this is harmless, because the second notification follows right after and redraws again.

The visible part of the feature lives in `showSlots`. Its adapter today has two row types. Type 0 is a slot row for positions below `slots.getValue().size()`, and type 1 is the add row after them, so `getItemCount` is size plus one. I add an optional status row, type 2, at position 0, shown whenever there is something to say. A small private static helper, `statusOf`, decides the text. If `loadResult` has no value yet it returns null, so nothing shows before the first answer and the initial empty list is not mistaken for an empty market. If `loadResult` is a non-empty message it returns that message. If the load succeeded and the list is empty it returns "No delivery slots yet". Otherwise it returns null.

Putting the status row at the top, not beside the add row, keeps it where the eye lands first. It also keeps the add row last, as its comment and the existing click handling expect. The cost is an offset. When a status row exists, every slot row moves down by one, so `onBindViewHolder` must index `slots` with `position - first`, and `getItemViewType` must compare `position - first` against the size.

All three adapter methods compute `first` from `statusOf`, so they agree with each other at any moment. The status row is built like the add row: a bare `TextView` with the same 24-pixel padding, created in code. Its text is set in `onBindViewHolder` rather than at creation, because the same holder can be rebound after a later load changes the message. I recognise it at bind time by `holder.getItemViewType() == 2`, since it is an anonymous `RecyclerView.ViewHolder` just like the add row.

The adapter must also redraw when only the load outcome changes, for example when a reload fails and `slots` is left as it was. So alongside the existing `slots` observer I observe `loadResult` with the same `notifyDataSetChanged`. Both use the fragment's view lifecycle owner, so the observers go away with the view exactly as the current one does. The `ON_RESUME` reload stays as it is. Each resume now also refreshes `loadResult`, so a status row left by a failure disappears once a later load succeeds.

Some concrete cases. A market with three slots and a 200 reply gives `loadResult` "" and a non-empty list, so `statusOf` is null, `getItemCount` is 4, positions 0 to 2 are type 0 and position 3 is type 1, exactly as today. A shop whose reload gets a 500 while three old slots are held: today that is again 4 rows and no hint of trouble. With the change, `loadResult` holds the server's error text, `getItemCount` is 5, and position 0 is type 2 showing that text. Positions 1 to 3 are type 0 bound to slots 0 to 2, and position 4 is the add row. A market whose 200 reply is an empty list shows only the add row today. It will show "No delivery slots yet" at position 0 and the add row at position 1. If that market's next reload then fails, the status row shows "Network failed !" instead, because a failure message wins over the empty-list note.

Several comments become false and need mending. The header comment describes only the list and save outcome, and says redraws happen on each new list. The class Javadoc describes only `saveResult`. The `loadSlots` comment says failures are dropped without notice. The `showSlots` Javadoc and the row-layout comment in the adapter describe only slot rows and the add row. The comment on the redraw observer speaks only of a new list. Each gets updated to mention the load outcome and the status row, and I keep the worked example of three slots giving four rows, extended with the failed case.

Nothing else has to change. The service interface, the save path, `of`, and the public `slots` and `saveResult` fields keep their names and meaning. Callers that pass null for market or shop, or 0 and 0 as the app-config screen does, go through unchanged, because the market and shop IDs are only forwarded to `loadSlots` and the editor intent as before.

A test should pin down three things about `loadResult`. A 200 with a body posts the body to `slots` and "" to `loadResult`. A non-200 leaves `slots` as it was and posts a non-empty message. A transport failure posts "Network failed !". For the list, tests should check the item counts and view types in the three cases above: that the status row appears at position 0 only after an answer, and that slot rows bind with the shifted index when it does.

@@ -1,9 +1,11 @@
 /*
- * Holds the delivery slot list and the outcome of the last save as LiveData. loadSlots fetches the
- * list for a market or shop and posts it to slots. saveSlot chooses between create and update by
- * the slot's ID and posts the outcome to saveResult. showSlots ties this to a fragment's
- * RecyclerView, redrawing on each new list and fetching again on every resume. Values are posted
- * with postValue, so observers receive them on the main thread.
+ * Holds the delivery slot list, the outcome of the last load and the outcome of the last save as
+ * LiveData. loadSlots fetches the list for a market or shop, posts it to slots and posts the
+ * outcome to loadResult. saveSlot chooses between create and update by the slot's ID and posts the
+ * outcome to saveResult. showSlots ties this to a fragment's RecyclerView, redrawing on each new
+ * list or load outcome, showing a status row when a load fails or finds no slots, and fetching
+ * again on every resume. Values are posted with postValue, so observers receive them on the main
+ * thread.
  */
 package org.evdetia.vendorapp.InventoryOrders.DeliverySlot;
 
@@ -39,7 +41,8 @@
 
 /**
  * Loads the delivery slots of a market or a shop, and saves one: created when it is new, else
- * updated. saveResult is "" once saved, else the reason it was not.
+ * updated. loadResult is "" once loaded, else the reason the list was not replaced. saveResult is
+ * "" once saved, else the reason it was not.
  */
 public class ViewModelDeliverySlot extends AndroidViewModel {
 
@@ -59,6 +62,11 @@
      * message to show.
      */
     public final MutableLiveData<String> saveResult = new MutableLiveData<>();
+    /**
+     * Has no value until the first load answers. An empty string means slots was just replaced;
+     * any other string is why it was not, and slots still holds the list from before.
+     */
+    public final MutableLiveData<String> loadResult = new MutableLiveData<>();
 
     public ViewModelDeliverySlot(@NonNull Application application) {
         super(application);
@@ -80,16 +88,22 @@
         slotService.getDeliverySlots(marketID, shopID).enqueue(new Callback<List<DeliverySlot>>() {
             @Override
             public void onResponse(Call<List<DeliverySlot>> call, Response<List<DeliverySlot>> response) {
-                // A non-200 reply or an empty body is dropped without notice, and the old list
-                // stays.
+                // A non-200 reply or an empty body leaves the old list in place, and loadResult
+                // carries the reason.
                 if (response.code() == 200 && response.body() != null) {
                     slots.postValue(response.body());
+                    loadResult.postValue("");
+                } else {
+                    loadResult.postValue(response.code() == 200
+                            ? "No delivery slots returned !"
+                            : UtilityFunctions.errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<DeliverySlot>> call, Throwable t) {
                 UtilityFunctions.showToastMessage(getApplication(), "Network failed !");
+                loadResult.postValue("Network failed !");
             }
         });
     }
@@ -126,14 +140,33 @@
     }
 
     /**
+     * The text of the status row above the slots, or null when there is none: the reason the last
+     * load failed, or a note that the market or shop has no slots yet. Before the first answer
+     * there is no row, so the initial empty list is not mistaken for an empty market or shop.
+     */
+    private static String statusOf(ViewModelDeliverySlot viewModel) {
+        String result = viewModel.loadResult.getValue();
+        if (result == null) {
+            return null;
+        }
+        if (!result.isEmpty()) {
+            return result;
+        }
+        return viewModel.slots.getValue().isEmpty() ? "No delivery slots yet" : null;
+    }
+
+    /**
      * Shows the slots of a market or a shop in a fragment's list, loaded again each time the
-     * fragment resumes, with a last row that adds a slot.
+     * fragment resumes, with a status row first when a load failed or found no slots, and a last
+     * row that adds a slot.
      */
     public static void showSlots(Fragment fragment, RecyclerView list, Integer marketID, Integer shopID) {
         ViewModelDeliverySlot viewModel = of(fragment);
         list.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-        // One row per slot plus a final row that adds a slot. With three slots, getItemCount is 4:
-        // positions 0 to 2 are type 0 and position 3 is type 1.
+        // An optional status row, then one row per slot, then a final row that adds a slot. With
+        // three slots and no status, getItemCount is 4: positions 0 to 2 are type 0 and position 3
+        // is type 1. After a failed load, the status row takes position 0 as type 2 and the other
+        // rows move down by one.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -141,6 +174,14 @@
                 if (viewType == 0) {
                     return new ViewHolderDeliverySlot(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.list_item_delivery_slot, parent, false));
+                }
+                if (viewType == 2) {
+                    // The status row is a bare TextView too; its text is set on bind, since a later
+                    // load may change it.
+                    TextView status = new TextView(parent.getContext());
+                    status.setPadding(24, 24, 24, 24);
+                    return new RecyclerView.ViewHolder(status) {
+                    };
                 }
                 // The add row is a bare TextView built in code. It launches the editor with a null
                 // slot, so the editor starts a new slot for this market or shop.
@@ -155,25 +196,33 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The add row has nothing to bind.
+                // The add row has nothing to bind; the status row takes its text from statusOf.
+                int first = statusOf(viewModel) == null ? 0 : 1;
                 if (holder instanceof ViewHolderDeliverySlot) {
-                    ((ViewHolderDeliverySlot) holder).setItem(viewModel.slots.getValue().get(position));
+                    ((ViewHolderDeliverySlot) holder).setItem(viewModel.slots.getValue().get(position - first));
+                } else if (holder.getItemViewType() == 2) {
+                    ((TextView) holder.itemView).setText(statusOf(viewModel));
                 }
             }
 
             @Override
             public int getItemViewType(int position) {
-                return position < viewModel.slots.getValue().size() ? 0 : 1;
+                int first = statusOf(viewModel) == null ? 0 : 1;
+                if (position < first) {
+                    return 2;
+                }
+                return position - first < viewModel.slots.getValue().size() ? 0 : 1;
             }
 
             @Override
             public int getItemCount() {
-                return viewModel.slots.getValue().size() + 1;
+                return (statusOf(viewModel) == null ? 0 : 1) + viewModel.slots.getValue().size() + 1;
             }
         };
         list.setAdapter(adapter);
-        // Any new list redraws every row; there is no diffing.
+        // Any new list or load outcome redraws every row; there is no diffing.
         viewModel.slots.observe(fragment.getViewLifecycleOwner(), slots -> adapter.notifyDataSetChanged());
+        viewModel.loadResult.observe(fragment.getViewLifecycleOwner(), result -> adapter.notifyDataSetChanged());
         // Loading on each ON_RESUME of the view's lifecycle covers both the first display and the
         // return from EditDeliverySlot after a save.
         fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
